Binding a row in the workout video list starts a load for the large image even when the row is collapsed and that image is hidden. At most one row is expanded, so nearly all of this work is wasted while scrolling and after each tap. Collapsed rows should cost only their thumbnail, and the expanded row must still show its large image, or none when the URL is empty.

For every video with a non-empty thumbnail_url, onBindViewHolder makes two image requests: loadImageIfAttached for vh.thumbnail and loadImage for vh.largeImage. It does this before it compares selectedPosition with indexPosition, so the large request goes out whether or not the row is expanded. When the positions differ, detailsLayout is then set to GONE. The large image probably sits inside that layout, so its load serves nothing on screen. This adapter also lives inside another list, because WorkoutPlaylistAdapter creates a WorkoutVideoAdapter and keeps it in its holder, so the waste is probably repeated for each playlist.

The decision to load belongs where the expanded state is already decided. In the expanded branch I set detailsLayout to VISIBLE and then load largeImage, or clear it if the URL is empty. The collapsed branch never calls loadImage for it. Another option is to have a tap refresh only the two affected rows instead of redrawing the whole list. That helps taps but not scrolling, where each newly bound row still requests a hidden image. It also changes which rows a tap refreshes, which callers may rely on, so I leave the redraw alone.

Take six bound rows, all with non-empty URLs, and selectedPosition at -1. The present lines make six loadImage calls for large images that stay hidden; the new lines make none. If a tap sets selectedPosition to 2 and those six rows are bound again, the present lines make six large requests and the new lines make one, for position 2. The thumbnail requests are the same in both cases. If the video at position 2 has an empty thumbnail_url, its large image is set to null both before and after the change.

Recycling needs care, because a holder that was expanded can be bound again as a collapsed row for another video. The collapsed branch therefore sets the large drawable to null, so the view does not keep a large picture it no longer shows. A request still in flight at that moment might deliver its picture later, but the row is collapsed by then, and the next expansion either starts its own load or clears the view. The visible cost is that the large image starts loading only on expansion, so the rect placeholder may appear briefly. Both views use the same URL, so the picture can probably come from the image cache, but that depends on loadImage and is worth checking on a device.

The class comment says the thumbnail goes into both images, which stops being true, so it has to describe the new rule. A test should bind a collapsed row and check that largeImage has no drawable and receives no load, then bind the same holder as the expanded row and check that the load happens. It should also cover an expanded row with an empty URL, and a holder that goes from expanded to collapsed.

@@ -1,9 +1,10 @@
 /*
  * Lists workout videos as rows in which at most one row is expanded to show a large image, tracked
  * by selectedPosition, where -1 means none. onBindViewHolder formats each video's at_time seconds
- * as hours:minutes:seconds and loads the thumbnail into both the small and the large image. It
- * also sets the expanded state from selectedPosition. Tapping a row runs ToggleExpandLambda, which
- * changes selectedPosition and redraws the whole list so the previously expanded row collapses.
+ * as hours:minutes:seconds and loads the thumbnail into the small image. It also sets the expanded
+ * state from selectedPosition and loads the large image for the expanded row only. Tapping a row
+ * runs ToggleExpandLambda, which changes selectedPosition and redraws the whole list so the
+ * previously expanded row collapses.
  */
 package app.ui.adapter
 
@@ -89,16 +90,14 @@
             vh.time.text = ""
         }
 
-        // An empty URL falls back to the rect background for the thumbnail and clears both
-        // images.
+        // An empty URL falls back to the rect background for the thumbnail and clears its image.
+        // The large image is handled below, once the expanded state is known.
         if(video.thumbnail_url == "") {
             vh.thumbnail.background = ResourcesCompat.getDrawable(context.resources,
                 R.drawable.rect, null)
             vh.thumbnail.setImageDrawable(null)
-            vh.largeImage.setImageDrawable(null)
         } else {
             vh.thumbnail.loadImageIfAttached(video.thumbnail_url, R.drawable.rect)
-            vh.largeImage.loadImage(video.thumbnail_url, R.drawable.rect)
         }
 
         // Expanding
@@ -108,10 +107,19 @@
         if(selectedPosition == indexPosition){
             vh.expanded = true
             vh.detailsLayout.visibility = View.VISIBLE
+            // Only the expanded row shows the large image, so only this row pays for loading it.
+            // An empty URL clears it.
+            if(video.thumbnail_url == "") {
+                vh.largeImage.setImageDrawable(null)
+            } else {
+                vh.largeImage.loadImage(video.thumbnail_url, R.drawable.rect)
+            }
             vh.expandButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
         }else {
             vh.expanded = false
             vh.detailsLayout.visibility = View.GONE
+            // A recycled row may still hold the large image from when it was expanded.
+            vh.largeImage.setImageDrawable(null)
             vh.expandButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
         }
 
